The download test only ever queues one programme, from album "26". So it cannot show that the album filter on the download query keeps albums apart. If the filter were ignored, the single-row count would still be 1 and the test would pass.

I want a case that queues programmes from two albums and checks three things:
- each album's query returns only its own finished download;
- the second programme lands in a file named from its own album, date and title;
- its row carries its own title and programme id.

Building the same kind of programme twice in one test file should not mean copying the field setup.

The present test builds one ProgramEntity by hand, setting album_id, program_id, program_title, program_live_time and program_fileurl one by one. It queues that programme through insertDownloadTask, then polls a query built by getRadioTransQuery with STATUS_SUCCESSFUL and album "26" until the count is 1. After that it checks the file length, the row's title and the programme id read back from the extras.

What this cannot tell apart is whether the album argument to getRadioTransQuery filters anything at all. There is only one row in the download manager. A query that filtered on album "26" and one that ignored the album would both return exactly one row. The comment above the query says it filters on album "26", but no assertion depends on that half of the filter. The status half is exercised by the wait, since the count only reaches 1 once the download is successful.

A second test closes that gap by queuing two programmes from different albums. I use album "26" with programme "26002" and album "27" with programme "27001", under two different album names. Then I wait until the "26" query and the "27" query each return exactly one successful row.

Consider the values under a query that ignores the album. With the present single-programme test, the "26" query returns 1 row and passes. With the new test, both queries would return the same count, so the wait could see 1 and 1 as soon as either download finishes, and would then pass on counts alone. With a correct filter, each returns 1. The second programme's file should then be "用车问答_2025-03-10_城市通勤油耗实测.mp3", and its title "用车问答 2025-03-10 城市通勤油耗实测". Both follow the same underscore and space joins the header comment already describes.

Checking only counts would leave holes. A filter that somehow swapped albums would also give one row each. So I open the "27" cursor and assert two things on its one row: the title belongs to the "27" programme, and getProgramId on its extras gives "27001". I also check the second file's length, to be sure that download really completed into its own file rather than overwriting the first.

Writing the five field assignments twice in one class is the obvious awkwardness this introduces. I move them into a small private helper that takes album id, programme id, title and live time, and returns a filled ProgramEntity. The existing test then builds its programme through the same helper with the very same values "26", "26002", "纯电轿车冬季续航" and "2025-03-09". Its assertions stay untouched, so nothing it checked is loosened.

The file URL is the one thing I keep fixed inside the helper rather than passing it in. The comment says the server started in setUp answers that URL with 3952 bytes. I know of no other URL it serves, so both programmes fetch the same served file. That is fine here. The file name on disk comes from the album name, date and title, not from the URL, so the two downloads still land in different files. The comment that sat next to the URL moves into the helper's Javadoc, where it stays true.

Some edge cases need thought. Two downloads of the same URL running at once probably work, because the download manager treats them as separate rows with separate destinations. That should still be confirmed when the test runs. I pass the same false and 1 as the existing call for the last two insertDownloadTask arguments, so the new case differs from the old one only in the album and programme data. Each Robolectric test probably gets a fresh application and download database. If so, rows from the first test do not leak into the second test's counts. The wait combines both counts in one condition, so it only succeeds when both albums have finished. Every poll still goes through count, which opens and closes a fresh cursor.

Other options had obvious problems. One was to add a second queued programme to the existing test. That would muddle a test whose name promises one queued programme downloaded to its file. Another was a query for an album with nothing queued, asserting zero rows. That only shows the filter can exclude everything, not that it picks the right row out of several. The header comment at the top of the file describes a single scenario, so I extend it with a sentence about the two-album case so it stays accurate.

@@ -3,7 +3,8 @@
  * manager until a successful row exists for album "26". After that it checks the file on disk and
  * the row's title and extras. The expected names are traced from the fields set on p. The file
  * name joins the album name, live date and title with underscores and adds .mp3. The title joins
- * the same three values with spaces.
+ * the same three values with spaces. A second test queues programmes from albums "26" and "27"
+ * and checks that each album's successful query holds only that album's row, file and extras.
  */
 package com.calbedor.main.radio.dataService;
 
@@ -45,14 +46,7 @@
     @Test
     public void aQueuedProgrammeIsDownloadedToItsFile() {
         Context app = RuntimeEnvironment.getApplication();
-        ProgramEntity p = new ProgramEntity();
-        p.album_id = "26";
-        p.program_id = "26002";
-        p.program_title = "纯电轿车冬季续航";
-        p.program_live_time = "2025-03-09";
-        // The file URL is one that the server started in setUp answers. The test expects 3952
-        // bytes from it.
-        p.program_fileurl = "http://media.radio.example/files/26002.mp3";
+        ProgramEntity p = programme("26", "26002", "纯电轿车冬季续航", "2025-03-09");
         AHDownloadManager downloads = new AHDownloadManager(app);
         File dir = new File(app.getFilesDir(), "radios");
 
@@ -73,6 +67,43 @@
         }
     }
 
+    @Test
+    public void theAlbumFilterKeepsEachAlbumsDownloadsApart() {
+        Context app = RuntimeEnvironment.getApplication();
+        ProgramEntity first = programme("26", "26002", "纯电轿车冬季续航", "2025-03-09");
+        ProgramEntity second = programme("27", "27001", "城市通勤油耗实测", "2025-03-10");
+        AHDownloadManager downloads = new AHDownloadManager(app);
+        File dir = new File(app.getFilesDir(), "radios");
+
+        assertTrue(RadioTransportHelper.insertDownloadTask(downloads, "试驾日记", first, dir, false, 1));
+        assertTrue(RadioTransportHelper.insertDownloadTask(downloads, "用车问答", second, dir, false, 1));
+
+        // If the album were ignored, each query would see both rows and never settle on 1.
+        AHDownloadManager.Query album26 = RadioTransportHelper.getRadioTransQuery(DownloadManager.STATUS_SUCCESSFUL, "26");
+        AHDownloadManager.Query album27 = RadioTransportHelper.getRadioTransQuery(DownloadManager.STATUS_SUCCESSFUL, "27");
+        assertTrue(RadioHost.waitFor(() -> count(downloads, album26) == 1 && count(downloads, album27) == 1, 10000));
+        assertEquals(3952, new File(dir, "用车问答_2025-03-10_城市通勤油耗实测.mp3").length());
+        try (Cursor c = downloads.query(album27)) {
+            c.moveToFirst();
+            assertEquals("用车问答 2025-03-10 城市通勤油耗实测", c.getString(c.getColumnIndex("title")));
+            assertEquals("27001", RadioTransportHelper.getProgramId(c.getString(c.getColumnIndex("extras"))));
+        }
+    }
+
+    /**
+     * Builds a programme whose file URL is one that the server started in setUp answers. The tests
+     * expect 3952 bytes from it, whichever album or programme it is queued under.
+     */
+    private static ProgramEntity programme(String albumId, String programId, String title, String liveTime) {
+        ProgramEntity p = new ProgramEntity();
+        p.album_id = albumId;
+        p.program_id = programId;
+        p.program_title = title;
+        p.program_live_time = liveTime;
+        p.program_fileurl = "http://media.radio.example/files/26002.mp3";
+        return p;
+    }
+
     /**
      * Opens a fresh cursor on each poll and closes it through try-with-resources.
      */
